`toAnnotatedString` is hard to read because one nested lambda does everything. It locates each link, attaches the URL annotation, click handler and styling, and builds the highlight styling as well. The link range is repeated across three calls, the tag literal is written twice, and the link's end index is clamped although it can never run past the text. Simplify the function so that its body shows which ranges get decorated, and each decoration is described in one place. The resulting annotations, click behaviour, styles, ranges and recomposition keys must stay exactly as they are.

`toAnnotatedString` mixes two levels of detail inside one `remember` block. The outer level decides which part of the text belongs to a link or a highlight. The inner level spells out how Compose represents it: a string annotation, a `LinkAnnotation.Clickable` with a listener, and `SpanStyle` objects. Finding out which range a link covers means reading past all of that construction code, so I want the two levels separated without changing what is built.

The link branch is where the repetition sits. `startIndex` and `endIndex` go to `addStringAnnotation`, to `addLink` and to `addStyle`, and the three calls only make sense if they receive the same range. The literal "link" also appears twice, once as the annotation tag and once as the tag of the clickable. Nothing ties these copies together, so a later adjustment to one call could leave the URL annotation and the clickable area disagreeing.

I move the three calls into a private extension on `AnnotatedString.Builder` that takes the link, one start, one end, the link colour and the optional click handler. The call site then names the range once, and the helper applies it to all three decorations. The tag becomes a private constant used by both the annotation and the clickable. Its value stays "link", because code that finds the URL by tag lookup probably depends on that exact string.

The clamp on the link end can go. `startIndex` comes from `text.indexOf(title)`, and the loop has already returned for that link when the result is -1. A match therefore lies completely inside `text`, and `startIndex + title.length` cannot exceed `text.length`. With the text "See docs now" and the title "docs", the start is 4 and the sum is 8, while the text length is 12, so `coerceAtMost` returns 8 and the plain sum is 8 too. With "See docs" the match ends exactly at the text length, 8, and both forms again give 8. An empty title matches at 0 and gives an end of 0 either way.

The highlight clamp is a different matter and stays. A highlight's position and length come from the data and are not found by searching the text, so they can reach past its end. For a text of length 10, a highlight at position 8 with length 5 still ends at 10 instead of 13. I only take the `SpanStyle` construction out of that loop, into a private `HighlightUI` extension. It still passes the colour through `toOpaqueColor` and derives weight and style from the same `font` value, so a highlight colour of 0xFF0000 still becomes opaque red. The range calculation stays in the loop, next to the comment that explains it.

The order in which the click handler is chosen needs care. Today `(onClick ?: link.onClick)?.invoke(link)` runs inside the listener, so the link's own handler is read when the click happens. Resolving the handler at the call site and passing the result would make the helper's signature slightly neater, but it would read `link.onClick` while the string is being built. I cannot assume that property never changes, so I keep the expression inside the listener. A handler passed to the function still wins, the link's own handler is the fallback, and a click does nothing when both are null.

Two smaller simplifications belong to the same clean-up. `AnnotatedString.Builder().apply { … }.toAnnotatedString()` is what `buildAnnotatedString` does in the same Compose package, so I use that function. It needs one import, and it removes a closing call whose name matches the enclosing extension function. The local `colors` is only read for `linkColor`, so I read that single value from `AppTheme` and pass it both to `remember` and to the link helper. The key list keeps the same five values in the same order, so the cached result is rebuilt under the same conditions.

I also consider handing the link styling to `LinkAnnotation.Clickable` through its `styles` parameter, which would remove the separate `addStyle` call. That would not be a pure refactor. The colour and underline would no longer be present as a span style in the returned `AnnotatedString`, and anything that inspects or draws those spans could behave differently. Keeping the explicit `addStyle` call preserves the result, and the shared range in the helper already removes the duplication I care about.

No caller has to change. The signature of `toAnnotatedString` is untouched, `toOpaqueColor` stays as it is, and both helpers and the constant are private. The order of operations is also kept: the text is appended first, then each link adds its annotation, its clickable and its style, and highlights follow. That order matters where a highlight overlaps a link, because a span added later can override the colour of an earlier one.

Tests should go through `toAnnotatedString`, since the helpers are private, which probably means composing it in a Compose test. One case should use "See docs now" with a link titled "docs" and check that the "link" annotation, the clickable and the underlined style all cover 4 to 8. A second should check that the handler argument beats the link's own handler, and that the link's handler runs when no argument is given. A third should pin the highlight at position 8 with length 5 to the range 8 to 10. A title that is missing from the text should still add nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -22,15 +23,18 @@
 import de.lanvivex.domain.system.data.HighlightUI
 import de.lanvivex.domain.system.data.LinkUI
 
+// Shared by the URL annotation and the clickable link over the same range.
+private const val LINK_TAG = "link"
+
 // Clamps to the RGB range and forces full alpha.
 fun toOpaqueColor(color: Int): Int = color.coerceIn(0x000000, 0xFFFFFF) or 0xFF000000.toInt()
 
 @Composable
 fun AnnotatedStringUI.toAnnotatedString(onClick: ((LinkUI) -> Unit)? = null): AnnotatedString {
-    val colors = AppTheme.colors
+    val linkColor = AppTheme.colors.linkColor
     // Keyed on text, links, highlights, onClick and link color, so the result is rebuilt when any changes and reused otherwise.
-    return remember(text, links, highlights, onClick, colors.linkColor) {
-        AnnotatedString.Builder().apply {
+    return remember(text, links, highlights, onClick, linkColor) {
+        buildAnnotatedString {
             append(text)
 
             links.forEach { link ->
@@ -39,43 +43,46 @@
                 // appear in the text adds no link at all.
                 val startIndex = text.indexOf(title)
                 if (startIndex == -1) return@forEach
-                val endIndex = (startIndex + title.length).coerceAtMost(text.length)
-
-                // Tagged "link" with the URL as its value, over the same range as the clickable
-                // link, so the URL can also be found by tag lookup.
-                addStringAnnotation("link", link.url, startIndex, endIndex)
-                // The onClick passed to the function takes priority over the link's own handler;
-                // if both are null, a click does nothing.
-                addLink(
-                    clickable = LinkAnnotation.Clickable("link", linkInteractionListener = LinkInteractionListener {
-                        (onClick ?: link.onClick)?.invoke(link)
-                    }),
-                    start = startIndex, endIndex
-                )
-                addStyle(
-                    style = SpanStyle(
-                        color = colors.linkColor,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = startIndex, end = endIndex
-                )
+                addClickableLink(link, startIndex, startIndex + title.length, linkColor, onClick)
             }
 
             // Only the end of each highlight is clamped, not its start. For example, in text of
             // length 10, position 8 with length 5 styles 8 to 10.
             highlights.forEach { highlight: HighlightUI ->
                 addStyle(
-                    style = SpanStyle(
-                        color = toOpaqueColor(highlight.color).let(::Color),
-                        fontWeight = highlight.font.toFontWeight(),
-                        fontStyle = highlight.font.toFontStyle()
-                    ),
+                    style = highlight.toSpanStyle(),
                     start = highlight.position, (highlight.position + highlight.length).coerceAtMost(text.length)
                 )
             }
-        }.toAnnotatedString()
+        }
     }
 }
+
+/**
+ * Makes the range from [start] to [end] a clickable link, underlined and in [linkColor].
+ */
+private fun AnnotatedString.Builder.addClickableLink(
+    link: LinkUI,
+    start: Int,
+    end: Int,
+    linkColor: Color,
+    onClick: ((LinkUI) -> Unit)?
+) {
+    // The annotation has the URL as its value, over the same range as the clickable link,
+    // so the URL can also be found by tag lookup.
+    addStringAnnotation(LINK_TAG, link.url, start, end)
+    // The onClick passed to the function takes priority over the link's own handler;
+    // if both are null, a click does nothing.
+    val listener = LinkInteractionListener { (onClick ?: link.onClick)?.invoke(link) }
+    addLink(LinkAnnotation.Clickable(LINK_TAG, linkInteractionListener = listener), start, end)
+    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+}
+
+private fun HighlightUI.toSpanStyle(): SpanStyle = SpanStyle(
+    color = toOpaqueColor(color).let(::Color),
+    fontWeight = font.toFontWeight(),
+    fontStyle = font.toFontStyle()
+)
 
 /**
  * Values without a listed weight, including ITALIC, get Normal weight.
